The loading dialog loses track of what callers asked for. showLoading builds and shows on the UI thread later, but hideLoading checks visibility immediately on the caller's thread. So a background request that shows and then hides quickly can leave the spinner up for good. Showing again on the same activity makes the dialog flicker. Moving to a new activity leaves the old dialog behind instead of dismissing it. Showing for a finishing activity can crash. The dialog should always end up in the state of the most recent call, whatever thread the calls come from.

Today showLoading does three things in order on the caller's thread. It calls hideLoading, replaces mContext and casts the context to Activity. Only then does it post a runnable that builds the dialog if needed and calls dialog.show(). hideLoading tests dialog != null && dialog.isShowing() on whatever thread it is called from, and only the hide itself is posted. The two halves of the pair therefore decide at different times. Show decides on the UI thread, later. Hide decides on the caller's thread, now. RequestManager probably drives these from request code that may run off the main thread, so the gap is real.

Take a background thread that calls showLoading(a) and then hideLoading() right away, on first use. Under the present lines showLoading posts its runnable, and hideLoading finds dialog still null and returns without doing anything. The runnable then runs, creates the dialog for a and shows it. The dialog cannot be cancelled and nothing else will hide it, so the user is stuck behind the spinner. The same happens on later uses. The stored dialog exists but is hidden, so isShowing() is false at the moment hideLoading looks, and the show that was queued just before still wins.

The reverse order goes wrong in a milder way. With the dialog showing, a background hideLoading followed by showLoading queues two hides, because showLoading calls hideLoading again first, and then a show. The dialog disappears and comes back. Even on the UI thread, a second showLoading on the same activity hides the dialog and shows it again, only because of that leading hideLoading call.

The cause is that no state records what was asked for last. The fix I want is to record the request on the caller's thread and make every visibility decision on the UI thread. The main looper runs posted runnables in order, so whichever runnable runs last sees the final request. I add a static volatile boolean, visibleRequested. showLoading sets it to true and hideLoading sets it to false before either posts anything. It is volatile because it is written on arbitrary threads and read inside the posted runnables. The show runnable returns at once if the flag is already false. The hide runnable returns at once if the flag is true again, and otherwise hides the dialog if it exists and is showing.

I considered a generation counter instead of a boolean, but only the latest request matters, not how many came in between. Walk through show, hide, show from a background thread. The first show runs with the flag true and shows. The hide runs with the flag true and skips. The last show finds the dialog already showing. The end state is shown, which matches the last call, and there is no flicker. For show then hide, both runnables see false, so nothing ever appears. I also considered leaving the isShowing check on the caller's thread and adding a flag only to the show path. That still lets a hide that arrives after the show runnable has built, but before it has shown, be dropped. So the check has to move onto the UI thread.

With that in place showLoading no longer needs to call hideLoading first. That call existed only to get rid of a dialog on the previous activity through that activity's thread. I move that job into the show runnable, which compares the stored dialog with the activity it was called for. When they differ and the old dialog is still showing, it is dismissed rather than hidden, and the field is cleared so a new one is built. Every activity of the app shares the main thread, so dismissing from the new activity's runOnUiThread is safe.

The comparison stays the one already in the file: the dialog's context, unwrapped through ContextWrapper.getBaseContext(), checked for identity. I move it into a small private helper so that a single line can read "is this dialog bound to that activity". The runnable now compares against the activity captured as a final local, not against mContext read when the runnable runs. Two quick shows from different threads therefore each build for their own activity, instead of both reading whichever context was written last. Dismissing and forgetting go into a second private helper, and the show path uses it in both places where the old dialog must go.

A finishing activity can no longer add windows, and showing a dialog on it fails with a bad-token error. The runnable now checks activity.isFinishing() before building or showing. If the activity is finishing, it releases the stored dialog and returns. I use isFinishing rather than isDestroyed, so nothing depends on a newer API level. The showLoading doc comment gains a sentence saying nothing is shown in that case.

The cast to Activity now happens before mContext is written. A non-Activity context still throws ClassCastException before anything is shown, as the doc comment promises. It just no longer leaves mContext pointing at a context that hideLoading would later fail to cast. In hideLoading I replace the cast with an instanceof test and return early when it fails. Before any showLoading, mContext is null, and the old code skipped the cast only because dialog was also null. The new test makes that explicit and keeps hideLoading harmless when the public createDialog has been called with a plain context.

A second example shows the change across activities. On the UI thread, a test shows on host.activity, then calls showLoading(next). Under the present lines, the leading hideLoading hides the first dialog through host.activity. The runnable then sees a base context that differs from next, builds a new dialog and shows it. The first dialog is hidden but never dismissed. Under the new lines, the runnable finds the stored dialog bound to host.activity and showing, dismisses it, builds one for next and shows that. The end state on next looks the same to the user.

Several comments become false and need rewriting: the class header, which says showLoading first hides any visible dialog; the comment on the dialog field about when it is rebuilt; the comment on mContext, which says showLoading compares against it; and the inline comments in both methods. The new field gets its own comment explaining who writes and who reads it. I deliberately leave createDialog and createLayout alone. createDialog still overwrites mContext as its comment says, and hideLoading still only hides, so the same dialog object is reused on the same activity.

Some edges remain. A dialog that was only hidden on an old activity is not showing, so releasing it only drops the reference. Nothing else is done to it, just as before. A hideLoading with no earlier showLoading still does nothing. Calls made on the UI thread behave as they did, except that the extra hide-then-show flicker is gone, because runOnUiThread runs the runnable inline.

A test should pin down the ordering. On a background thread, showLoading(activity) followed at once by hideLoading() must leave the dialog not showing after the main looper drains. hideLoading() followed by showLoading(activity) must leave it showing. showLoading on host.activity and then on next must leave a dialog bound to next showing and the earlier one not showing. showLoading on an activity that is finishing must not throw and must leave nothing showing. The existing show-then-hide checks in the library tests should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows and hides one app-wide loading dialog that the user cannot cancel, whose content is a
  * horizontal row of a small spinner, a text message and an embedded image. The dialog and the last
- * context passed in are kept in static fields shared by every call. showLoading first hides any
- * visible dialog, then on the activity's UI thread reuses the stored dialog or builds a new one
- * through createDialog and createLayout before showing it. hideLoading hides it again on the UI
- * thread of the stored context, so callers must pass an Activity to showLoading before hideLoading
- * can act.
+ * context passed in are kept in static fields shared by every call. Both showLoading and
+ * hideLoading only record the requested state on the caller's thread and settle the dialog on the
+ * UI thread, so a hide that follows a show from a background thread is never lost. showLoading
+ * reuses the stored dialog or builds a new one through createDialog and createLayout, dismissing
+ * one still showing on an earlier activity. hideLoading posts through the stored context, so
+ * callers must pass an Activity to showLoading before hideLoading can act.
  */
 package ir.evvavo.PIQOlibrary.CustomUiObject;
 
@@ -32,15 +33,21 @@
 
     /**
      * Single shared dialog; hideLoading only hides it, so the same object is shown again by the
-     * next showLoading unless the context has changed.
+     * next showLoading unless the activity has changed, in which case a new one is built and the
+     * old one is dismissed if it is still showing.
      */
     private static Dialog dialog;
     /**
      * Last context given to createDialog or showLoading; hideLoading casts it to Activity to reach
-     * a UI thread, and showLoading compares the dialog's base context against it to decide whether
-     * to rebuild.
+     * a UI thread when it is one.
      */
     private static Context mContext;
+    /**
+     * The state most recently asked for by showLoading or hideLoading. It is written on the
+     * caller's thread and read by the posted runnables on the UI thread, so whichever runnable
+     * runs last leaves the dialog matching the last call, whatever threads the calls came from.
+     */
+    private static volatile boolean visibleRequested;
 
     /**
      * Builds a fresh dialog on each call without storing it in the static field, though it does
@@ -61,41 +68,85 @@
 
     /**
      * The context must be an Activity, otherwise the cast throws ClassCastException before
-     * anything is shown.
+     * anything is shown. Nothing is shown for an activity that is already finishing, because its
+     * window can no longer take a dialog.
      */
     public static void showLoading(Context context) {
-        // Runs before mContext is replaced, so a dialog still showing on the previous activity is
-        // hidden through that activity's UI thread.
-        hideLoading();
+        final Activity activity = (Activity) context;
         mContext = context;
-        Activity activity = (Activity) context;
+        visibleRequested = true;
         // Building and showing are posted to the UI thread, so a caller on a background thread
         // returns before the dialog appears; on the UI thread the runnable runs at once.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The dialog is built on the first call and again whenever the context changes, so
-                // it never stays tied to an earlier activity's window.
-                if (dialog == null || ((ContextWrapper) dialog.getContext()).getBaseContext() != mContext) {
-                    dialog = createDialog(mContext);
-                }
-                dialog.show();
+                // A hideLoading called after this showLoading wins even if this runnable runs
+                // later, so the dialog is not shown with nobody left to hide it.
+                if (!visibleRequested) {
+                    return;
+                }
+                // A finishing activity's window can no longer take a dialog.
+                if (activity.isFinishing()) {
+                    releaseDialog();
+                    return;
+                }
+                // The dialog is built on the first call and again whenever the activity changes;
+                // one still showing on an earlier activity is dismissed rather than left behind.
+                if (dialog != null && !isBoundTo(dialog, activity)) {
+                    releaseDialog();
+                }
+                if (dialog == null) {
+                    dialog = createDialog(activity);
+                }
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
             }
         });
 
     }
 
     public static void hideLoading() {
-        // The visibility check runs on the caller's thread and only the hide itself is posted;
-        // nothing happens if no dialog was ever built or it is already hidden.
-        if (dialog != null && dialog.isShowing()) {
-            Activity activity = (Activity) mContext;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // Only the request is recorded here; whether anything is showing is decided on the UI
+        // thread, after any show still queued there has run. Nothing happens if no activity was
+        // ever passed to showLoading.
+        visibleRequested = false;
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A showLoading called after this hideLoading has asked for the dialog again.
+                if (visibleRequested) {
+                    return;
+                }
+                if (dialog != null && dialog.isShowing()) {
                     dialog.hide();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Tells whether the dialog was built for the given activity; a Dialog wraps its context, so
+     * the comparison is made against the wrapped base context.
+     */
+    private static boolean isBoundTo(Dialog target, Context context) {
+        return ((ContextWrapper) target.getContext()).getBaseContext() == context;
+    }
+
+    /**
+     * Dismisses the shared dialog if it is still showing and forgets it, so the next show builds
+     * a fresh one. Called on the UI thread only.
+     */
+    private static void releaseDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
         }
     }
 
